The folder row binding spells out its dirty bits as bare hex literals (0x1, 0x8, 0x9) in several places. The only key to them is one comment at the top, so a reader has to decode each check by hand. The three setters repeat the same flag, notify and rebind sequence line for line. The text update in executeBindings tests the same condition twice in a row. I would like this logic to read plainly and live in one place each, without changing when the views are updated or in what order observers are notified.

Right now the binding tracks four dirty bits in mDirtyFlags. The doc comment above the field names them: 0x1 item, 0x2 position, 0x4 listener and 0x8 full rebind. The code never uses those names. invalidateAll writes 0x8L directly, each setter ORs in its own literal, and executeBindings tests 0x9L and 0x8L. Every check has to be matched back to that one comment, and the combined mask 0x9L is only explained in a second comment inside executeBindings. A slip such as typing 0x4L where 0x8L was meant would pass review easily, because nothing in the expression says what it means.

The setters are the plainest duplication. setItem, setListener and setPosition each assign their field, then run the same block: a synchronized section that ORs a bit into mDirtyFlags, then notifyPropertyChanged with a field id, then requestRebind. Only the bit and the id differ: 0x1 and 2, 0x4 and 5, 0x2 and 7. I want one private helper that takes the flag and the field id. It keeps the exact order: lock and set the flag, notify, then request the rebind. Each setter shrinks to its field assignment plus one call. I am keeping the field ids as the literals 2, 5 and 7. setVariable uses the same ids, and they probably come from the shared binding resource ids, so renaming them here would invent a second source of truth.

For the bits, private static final long constants named after the doc comment do the job: DIRTY_ITEM, DIRTY_POSITION, DIRTY_LISTENER and DIRTY_ALL. Their values are the same 0x1L, 0x2L, 0x4L and 0x8L. I keep them private because the setters and the public methods are the contract other code relies on, not the bit layout. The field doc still describes the values correctly, so it can stay as it is. invalidateAll then assigns DIRTY_ALL, which reads as what it does.

In executeBindings there are two consecutive ifs on the same (dirtyFlags & 0x9L) test. The first computes ItemFolderTitle and ItemName, and the second pushes them into the two text views. Both locals start as null and are only read inside the second block. Merging them into one block with the mask written as (DIRTY_ITEM | DIRTY_ALL) removes the repeated test and the dead null initialisers.

I thought about inlining the calls into setText, but that would change evaluation order. Today folderTitle and Item.name are both evaluated before either view is touched. If Item were null, the current code fails on Item.name before setting any text, while the inlined version would set the subtitle first and then fail. To keep that behaviour exact, I declare both locals at the top of the merged block in the same order, then set subtitle and title as before. The comment about which setter produces which bit gets reworded around the constants, so it stays true.

The listener attachment stays under its own DIRTY_ALL check, because it must not run on a plain item change. Take an example. Right after construction the flags are 0x8. The merged test (0x1 | 0x8) & 0x8 is nonzero, so both texts are set, and the DIRTY_ALL test attaches mCallback1 and mCallback2, exactly as today. Now suppose only setPosition ran, leaving 0x2. Then 0x2 & 0x9 is zero and 0x2 & 0x8 is zero, so nothing is written to the views, as before. setItem alone leaves 0x1, which updates the texts and skips the listener attachment. Both the old and the new code behave that way.

I am leaving the click handlers alone. They duplicate the listener and position lookup, but one unboxes with intValue() and returns a boolean, while the other passes the boxed Integer straight through. Sharing that code would mean guessing the exact parameter type of onFolderClick, and the gain is small.

A test should pin down that each setter still marks the binding pending through hasPendingBindings, and that executeBindings clears it. Setting only the position should not touch the title or subtitle text. The first executeBindings after construction should set both texts and make the root clickable and long-clickable. The mapping in DataBinderMapperImpl and the layout list in BindingLayoutsTest refer only to the class name and its public constructor, and neither changes.

@@ -29,6 +29,10 @@
      * set, and the constructor narrows this to 0x8.
      */
     public long mDirtyFlags = -1L;
+    private static final long DIRTY_ITEM = 0x1L;
+    private static final long DIRTY_POSITION = 0x2L;
+    private static final long DIRTY_LISTENER = 0x4L;
+    private static final long DIRTY_ALL = 0x8L;
     public final FrameLayout mboundView0;
     public final View.OnLongClickListener mCallback2;
     public final View.OnClickListener mCallback1;
@@ -71,7 +75,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x8L;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -89,30 +93,29 @@
     @Override
     public void setItem(VideoFolder Item) {
         this.item = Item;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(2);
-        requestRebind();
+        markDirty(DIRTY_ITEM, 2);
     }
 
     @Override
     public void setListener(FolderListAdapter.FolderClickListener Listener) {
         this.listener = Listener;
-        synchronized (this) {
-            mDirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(5);
-        requestRebind();
+        markDirty(DIRTY_LISTENER, 5);
     }
 
     @Override
     public void setPosition(Integer Position) {
         this.position = Position;
+        markDirty(DIRTY_POSITION, 7);
+    }
+
+    /**
+     * Records a changed variable, notifies observers of its field id and schedules a rebind.
+     */
+    private void markDirty(long flag, int fieldId) {
         synchronized (this) {
-            mDirtyFlags |= 0x2L;
+            mDirtyFlags |= flag;
         }
-        notifyPropertyChanged(7);
+        notifyPropertyChanged(fieldId);
         requestRebind();
     }
 
@@ -125,22 +128,17 @@
         }
         VideoFolder Item = this.item;
 
-        String ItemFolderTitle = null;
-        String ItemName = null;
-
-        // 0x9 is item or full rebind. For example, setItem gives 0x1 and the first pass
-        // gives 0x8. Position and listener changes alone skip the text work, because the click
-        // handlers read those fields at click time.
-        if ((dirtyFlags & 0x9L) != 0) {
-            ItemFolderTitle = FileNames.folderTitle(Item);
-            ItemName = Item.name;
-        }
-        if ((dirtyFlags & 0x9L) != 0) {
+        // Texts follow an item change or a full rebind. For example, setItem gives DIRTY_ITEM
+        // and the first pass gives DIRTY_ALL. Position and listener changes alone skip the text
+        // work, because the click handlers read those fields at click time.
+        if ((dirtyFlags & (DIRTY_ITEM | DIRTY_ALL)) != 0) {
+            String ItemFolderTitle = FileNames.folderTitle(Item);
+            String ItemName = Item.name;
             TextViewBindingAdapter.setText(this.subtitleText, ItemFolderTitle);
             TextViewBindingAdapter.setText(this.titleText, ItemName);
         }
         // The listener objects never change, so they are attached only on a full rebind.
-        if ((dirtyFlags & 0x8L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.mboundView0.setOnClickListener(mCallback1);
             this.mboundView0.setOnLongClickListener(mCallback2);
         }
